A device only reports one date today: the later of createdAt and updatedAt. Callers cannot tell when a device was created or whether it has changed since then. There is also no direct way to ask whether an imported device is newer than the copy already stored for the same project. A device read from the database reports -1 until its JSON has been loaded, so such a comparison quietly goes wrong unless the caller remembers to load it first. Please expose both dates separately and add a comparison that works against a stored device without that extra step.

Right now `getTimestamp` is the only way to date a device. When JSON is held, it parses `CREATED_AT` and `UPDATED_AT` through `parseTimestamp` and returns the larger of the two. Missing or unparsable values fall back to 0. When no JSON is held it returns -1. The two dates are collapsed into one number. Nothing else in the class reads them.

The split matters for more than display. An object built from a cursor starts with `json` null. Only `getJson` fills it, through `loadJson` and `DeviceDao.INSTANCE.getJsonDataByID(id())`. I know `DeviceSyncImport` parses incoming objects and reads `to.getTimestamp()`. I also know `DeviceDao` offers `search(projectID, deviceID)`, which hands back a stored device. That stored device is cursor-built, so its `getTimestamp()` is -1 until someone calls `getJson()`. Any "is the incoming one newer" check written naively against it sees the stored side as undated. That check then always favours the import. The trap follows directly from the lazy field and the -1 convention.

The first part of the fix is two accessors, `getCreatedAt` and `getUpdatedAt`. They keep exactly the conventions `getTimestamp` already has: the parsed value when JSON is held, 0 for a missing or unparsable date, and -1 when no JSON is held. I do not want them to expand the JSON on their own. `wasDeleted` and `saveToContentValues` deliberately depend on whether JSON is currently held, and the class header documents that. A getter that silently loads from the database would break that contract and cause a query on what looks like a field read. To avoid parsing the same key in three places, a small private `readTimestamp(source, key)` wraps `parseTimestamp(source.optString(key))`. `getTimestamp` then calls it twice. Its result does not change.

On top of the two dates, `wasUpdatedSinceCreation` answers the obvious follow-up question. It is true only when `updatedAt` is positive and strictly later than `createdAt`. Requiring a positive value means a missing `updatedAt` (0) never counts as a change. A device without JSON gives -1 from `getUpdatedAt` and also reports false. Equal dates count as unchanged.

The second part is `isNewerThan(DeviceTO other)`. The obvious alternative is to leave comparison to callers and document that they must call `getJson()` on the stored object first. That is exactly the step that is easy to forget. Only this class knows which objects are lazy. So the method calls `other.getJson()` before reading `other.getTimestamp()`. The receiver is not expanded: `isNewerThan` is meant to be called on the imported object, which already holds its JSON. If the receiver has no JSON, its own timestamp is -1 and the method returns false rather than guessing.

I have to settle the remaining cases of the comparison. A null `other` means nothing is stored, so a dated device is newer and the method returns true. If `other` has a different `deviceID` or `projectID`, comparing their dates means nothing, so the method returns false instead of giving a plausible-looking answer. If the stored row has no JSON data at all, `loadJson` probably yields null from `Util.parseJsonData`. `other.getTimestamp()` then stays -1, and any own timestamp of 0 or more wins. That matches the intent: a stored device with nothing to date it should be replaced. Equal timestamps return false, so re-importing the same data is not treated as an update.

There is one side effect I accept and document. Expanding `other` caches the JSON on it. From then on its `wasDeleted` reflects the stored "deleted" flag, and its `saveToContentValues` writes the `DEVICE_JSON` column. Writing back the JSON that was just read from the same row is harmless. The existing comment in `saveToContentValues` says only a never-expanded object omits that column. I extend it to name `isNewerThan` as a second way an object gets expanded, so the comment stays true. The comment in `getJson`, which says the cached result is seen by later calls and `wasDeleted`, also gets the timestamp methods added. They read the same field.

Other comments need the same care. The file header lists the methods whose behaviour depends on held JSON. It gains the two new getters and a note that `isNewerThan` expands its argument. The JSON constants `CREATED_AT` and `UPDATED_AT` get a short comment naming their readers.

Here is a worked example with an imported device whose createdAt parses to 1000 and which has no updatedAt. Today the only answer is `getTimestamp()` = 1000. Afterwards `getTimestamp()` is still 1000, `getCreatedAt()` is 1000, `getUpdatedAt()` is 0, and `wasUpdatedSinceCreation()` is false. Suppose the stored copy of the same device and project is cursor-built, and its stored JSON has createdAt 1000 and updatedAt 2000. Today `stored.getTimestamp()` without a prior `getJson()` is -1, so a naive comparison calls the import newer. With the change, `imported.isNewerThan(stored)` expands the stored object, reads 2000, and returns false because 1000 is not greater than 2000. Reversing the dates (import updatedAt 3000) gives true.

Nothing callers rely on moves. `parse`, `isValid`, `wasDeleted` and `getJson` are untouched in behaviour. `getTimestamp` returns the same values for the same input. `saveToContentValues` writes the same keys. `DeviceIntegrity`, `CatalogItem` and the DAO keep compiling and getting what they get today. No column, JSON key or stored format changes. I import nothing new: `JSONObject` is already imported and the rest is members of this class.

A test should pin down the -1/0 distinction on both getters. That means JSON held without dates gives 0, and a cursor-built object that was never expanded gives -1. It should check that `wasUpdatedSinceCreation` is false for equal dates and for a missing updatedAt. For `isNewerThan` it needs a stored object whose JSON is only reachable through `getJson`. It should assert that the stored side ends up expanded, so its `wasDeleted` now reflects the stored flag. It should cover the mismatched deviceID, null argument and equal-timestamp cases.

@@ -2,8 +2,9 @@
  * Holds one device row for a project, built either from a database cursor or from imported JSON,
  * and writes its fields back as ContentValues. Objects parsed from JSON keep the JSON object.
  * Cursor-built objects start without it and fetch it through DeviceDao on first getJson call.
- * wasDeleted, getTimestamp and saveToContentValues behave differently depending on whether the
- * JSON is currently held.
+ * wasDeleted, getTimestamp, getCreatedAt, getUpdatedAt and saveToContentValues behave differently
+ * depending on whether the JSON is currently held. isNewerThan expands the device it is compared
+ * with before reading its dates.
  */
 package de.garvovel.msm2.db.to;
 
@@ -27,6 +28,7 @@
 	/** JSON constants */ 
 	
 	public static final String DEVICE_ID = "id";
+	/** creation and last change dates, read by getTimestamp, getCreatedAt and getUpdatedAt */
 	public static final String CREATED_AT = "createdAt";
 	public static final String UPDATED_AT = "updatedAt";
 
@@ -90,8 +92,8 @@
 	
 	public JSONObject getJson() {
 		if (json == null) {
-			// Lazy load keyed by the superclass id(); the result is cached, so later calls and
-			// wasDeleted see it.
+			// Lazy load keyed by the superclass id(); the result is cached, so later calls,
+			// wasDeleted and the timestamp methods see it.
 			json = loadJson();
 		}
 		return json;
@@ -109,10 +111,56 @@
 		if (json != null) {
 			// Takes the later of the two dates; unparsable or missing values fall back to 0, so
 			// createdAt parsing to 1000 with no updatedAt gives 1000.
-			return Math.max(parseTimestamp(json.optString(CREATED_AT)), parseTimestamp(json.optString(UPDATED_AT)));
+			return Math.max(readTimestamp(json, CREATED_AT), readTimestamp(json, UPDATED_AT));
 		}
 		// -1 marks that no JSON is available to date the device.
 		return -1;
+	}
+	
+	/**
+	 * Creation date from the held JSON, 0 when missing or unparsable, -1 when no JSON is held.
+	 */
+	public long getCreatedAt() {
+		return json != null ? readTimestamp(json, CREATED_AT) : -1;
+	}
+	
+	/**
+	 * Last change date from the held JSON, 0 when missing or unparsable, -1 when no JSON is held.
+	 */
+	public long getUpdatedAt() {
+		return json != null ? readTimestamp(json, UPDATED_AT) : -1;
+	}
+	
+	/**
+	 * True when the held JSON records a change after the device was created. A device whose
+	 * updatedAt is missing, or not later than createdAt, counts as unchanged; so does a device
+	 * without JSON.
+	 */
+	public boolean wasUpdatedSinceCreation() {
+		long updatedAt = getUpdatedAt();
+		return updatedAt > 0 && updatedAt > getCreatedAt();
+	}
+	
+	/**
+	 * Checks whether this device carries newer data than the stored copy of the same device.
+	 * The other object is expanded through getJson first, so a cursor-built device read via
+	 * DeviceDao can be compared with one parsed from JSON. Returns false when this object holds
+	 * no JSON or the other one describes a different device, and true when there is no other
+	 * device or it has no stored JSON to date it.
+	 */
+	public boolean isNewerThan(DeviceTO other) {
+		long own = getTimestamp();
+		if (own < 0) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		if (other.deviceID != deviceID || other.projectID != projectID) {
+			return false;
+		}
+		other.getJson();
+		return own > other.getTimestamp();
 	}
 	
 	public boolean isValid() {
@@ -132,7 +180,8 @@
 		map.put(Column.DEVICE_CATEGORY.key, category);
 		map.put(Column.DEVICE_TYPE.key, type);
 		// The JSON column is left out of the map when no JSON is held, so a cursor-built object
-		// that was never expanded does not write that column.
+		// that was never expanded, neither by getJson nor as the argument of isNewerThan, does
+		// not write that column.
 		if (json != null) {
 			map.put(Column.DEVICE_JSON.key, json.toString().getBytes());
 		}
@@ -142,6 +191,11 @@
 	
 	private long parseTimestamp(String datetime) {
 		return DateFormat.standardize(datetime, 0L);
+	}
+
+	private long readTimestamp(JSONObject source, String key) {
+		// Missing or unparsable dates fall back to 0, as in getTimestamp.
+		return parseTimestamp(source.optString(key));
 	}
 
 	private JSONObject loadJson() {
